The resource model wizard collects the trigger sets produced by each data source wizard, but it only ever appends them. If the user goes back through a data source wizard, or cancels the summary and revises a data source, the same data source ends up holding two trigger sets: the old one and the new one. When the wizard is relaunched for another resource model, trigger sets from the earlier model also carry over. Each data source should hold only its latest trigger set, and a relaunched wizard should start with no trigger sets.

Right now the three add methods, addCimTrigger, addCollectionTrigger and addScriptTrigger, each log the data source and then call m_triggerInfo.addDataSourceTrigger(trigger). Nothing checks whether a trigger set for that data source is already there. The field comment says it outright: trigger sets from every data source wizard "collect here". Collecting is fine when every data source wizard runs once. It goes wrong as soon as the same data source is configured a second time.

That second pass is not an edge case the wizard can rule out. performFinish returns the result of launchWizard(IWizard), so when the user cancels the summary dialog, this wizard's finish fails and its dialog stays open. The user can then go back and run the data source pages again. Those pages probably call one of the add methods again when they finish. The second call appends a second set for the same class, collection or script. The summary wizard gets the very same m_triggerInfo object, so it probably sees both sets and generates duplicate or conflicting triggers.

Here is an example. Say the user picks a WBEM class whose full name is "root/cimv2:Win32_LogicalDisk", sets thresholds, and the data source wizard calls addCimTrigger. They cancel the summary, change a threshold and finish the data source pages again. Under the present lines m_triggerInfo ends up with two CIMTriggers for "root/cimv2:Win32_LogicalDisk": the stale one first, then the revised one. Under the new lines it holds one entry for that class, the revised set. It keeps the position the class first had.

The second part of the problem is launchWizard(ResourceModel). It swaps in a new m_model but leaves m_triggerInfo untouched. Any trigger sets gathered earlier would be handed to the summary along with a model they were never meant for. The comment on m_model already warns that the model is replaced wholesale. The triggers belong to that model, so they should be dropped along with it.

To replace rather than append I need to know which data source a trigger set belongs to. I also need a way to remove or overwrite an entry in TriggerInfo. The only TriggerInfo operation this class already uses is addDataSourceTrigger, and I do not want to rely on a remove method the class may not have. So the wizard will keep its own record: a list of keys and a parallel list of trigger sets, both raw ArrayLists in the file's existing style. Adding a trigger set looks up the key. If the key is known, the set at that index is overwritten. If not, both lists grow by one. After that, a fresh TriggerInfo is built from the recorded sets in order and assigned to m_triggerInfo.

The obvious alternative is to mutate m_triggerInfo in place. That needs an API I cannot count on, so I am rebuilding it instead. The rebuild means the object behind getTriggerInfo changes each time a trigger set is added. That is the same trade-off the file already makes for m_model, and I will say so in the field comment, which as written claims a single collecting object. performFinish reads m_triggerInfo at finish time, so the summary always gets the current object. Probably every addition goes through the three add methods rather than through getTriggerInfo().addDataSourceTrigger directly. That still has to be checked, because a direct addition would be lost on the next rebuild.

For the key I reuse exactly what each method already logs. The WBEM path logs getDataSource().getFullName(), the collection path logs getDataSource().getName(), and the script path logs the data source's string form. I prefix each with its kind: "CIM:", "Collection:" and "Script:". That way a collection and a script that happen to share a name do not collide. In addCimTrigger I read the full name once into a local and use it for both the trace and the key, so the trace output stays identical. The existing comments stay true. A trigger with no data source still fails before being recorded, the collection path still logs the plain name, and the script path still makes no name lookup.

The script key is the weakest of the three, because it depends on the data source's string form. If that form names the script, re-running the same script replaces its earlier set. If it is only an identity string and the page builds a new data source each time, the sets would still accumulate as they do today. That is no worse than now, but it is worth checking. Still, the string form is what the file already treats as the script's readable identity, and I would rather not invent a lookup here.

When rebuilding, I dispatch on the stored object's type with instanceof and cast to CIMTriggers, CollectionTriggers or ScriptTriggers before calling addDataSourceTrigger. The current code calls that method with each of those three static types. The casts compile whether TriggerInfo offers three overloads or one method taking a shared supertype. The sets are added in recorded order, which is the order the data sources were first added. For a run with no repeats, that is the same order the present code produces.

Take a second example with no repeats. The user adds a collection trigger for a collection named "Disk", then a CIM trigger for a different class. Today m_triggerInfo holds the collection set, then the CIM set. After the change it holds the same two sets in the same order, with keys "Collection:Disk" and "CIM:" plus the class's full name. Only a repeated key changes the outcome. If "Disk" is added a third time, the first slot is overwritten and the count stays at two.

In launchWizard(ResourceModel) I clear both lists and assign a new TriggerInfo right after replacing m_model, before the dialog opens. The comment there currently only says the model replaces the earlier one. I will extend it to say that trigger sets from the earlier model do not carry over. The constructor's own new TriggerInfo stays as it is, so a wizard that is never relaunched starts out empty, just as today.

Nothing else in the class changes. writeGeneralSettings, the page lists and the private launchWizard(IWizard) are untouched. getResourceModel and getTriggerInfo keep their signatures, and the add methods keep theirs, so the data source wizards calling them still compile. Constructing a BasicResourceModWizard with no arguments and opening it in a dialog behaves as before.

A test should pin down several things. Adding two CIMTriggers whose data sources share a full name leaves one set in getTriggerInfo(), and that set is the second. Adding sets for different data sources keeps both, in first-added order. A collection and a script with the same name do not replace each other. After launchWizard is called with a new ResourceModel, the trigger info is empty. The launch case needs the dialog to be closed by the test harness, since it blocks on open. The test should also confirm that the object returned by getTriggerInfo() after the last addition is the one handed to the summary wizard.

@@ -35,13 +35,23 @@
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5724-C04\n\nCopyright Example Vendor 2002 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor\n"; //$NON-NLS-1$
 
 	/**
-	 * Trigger sets from every data source wizard collect here; the same object is handed to the
-	 * summary wizard on finish.
+	 * Holds one trigger set per data source.  It is rebuilt from m_triggers whenever a trigger set
+	 * is added, so callers holding an earlier reference will not see later changes; the current
+	 * object is handed to the summary wizard on finish.
 	 */
 	private TriggerInfo m_triggerInfo;
 	/**
+	 * Keys naming the data source of each entry in m_triggers, at the same index.  A key is the
+	 * kind of data source followed by the name that is logged for it.
+	 */
+	private ArrayList m_triggerKeys = new ArrayList();
+	/**
+	 * The latest trigger set for each data source, in the order the data sources were first added.
+	 */
+	private ArrayList m_triggers = new ArrayList();
+	/**
 	 * Replaced wholesale by launchWizard(ResourceModel), so callers holding the old reference will
-	 * not see later changes.
+	 * not see later changes.  The trigger sets collected so far are dropped with it.
 	 */
 	private ResourceModel m_model = new ResourceModel();
 	private IStructuredSelection m_selection;
@@ -98,8 +108,10 @@
 	public void addCimTrigger(CIMTriggers trigger){
 	    // Logs the full name of the data source; a trigger with no data source would fail here
 	    // before being added.
-	    traceFinest("addCimTrigger","Entry: "+trigger.getDataSource().getFullName());   //$NON-NLS-1$  //$NON-NLS-2$
-		m_triggerInfo.addDataSourceTrigger(trigger);		
+	    String fullName = trigger.getDataSource().getFullName();
+	    traceFinest("addCimTrigger","Entry: "+fullName);   //$NON-NLS-1$  //$NON-NLS-2$
+		// A second trigger set for the same WBEM class replaces the first instead of adding to it.
+		putTrigger("CIM:"+fullName, trigger); //$NON-NLS-1$
 	    traceFinest("addCimTrigger","Exit");   //$NON-NLS-1$   //$NON-NLS-2$
 	}
 	
@@ -109,8 +121,10 @@
 	 */
 	public void addCollectionTrigger(CollectionTriggers trigger){
 	    // Unlike the WBEM case this logs the plain name of the data source.
-	    traceFinest("addCollectionTrigger","Entry: "+trigger.getDataSource().getName());   //$NON-NLS-1$  //$NON-NLS-2$
-		m_triggerInfo.addDataSourceTrigger(trigger);		
+	    String name = trigger.getDataSource().getName();
+	    traceFinest("addCollectionTrigger","Entry: "+name);   //$NON-NLS-1$  //$NON-NLS-2$
+		// A second trigger set for the same collection replaces the first instead of adding to it.
+		putTrigger("Collection:"+name, trigger); //$NON-NLS-1$
 	    traceFinest("addCollectionTrigger","Exit");   //$NON-NLS-1$   //$NON-NLS-2$
 	}
 	
@@ -121,7 +135,8 @@
 	public void addScriptTrigger(ScriptTriggers trigger) {
 	    // The data source is logged through its string form, so no name lookup is made here.
 	    traceFinest("addScriptTrigger","Entry: "+trigger.getDataSource());   //$NON-NLS-1$  //$NON-NLS-2$
-		m_triggerInfo.addDataSourceTrigger(trigger);		
+		// A second trigger set for the same script replaces the first instead of adding to it.
+		putTrigger("Script:"+String.valueOf(trigger.getDataSource()), trigger); //$NON-NLS-1$
 	    traceFinest("addScriptTrigger","Exit");   //$NON-NLS-1$   //$NON-NLS-2$
 	}
 	
@@ -151,6 +166,42 @@
 	
 	public TriggerInfo getTriggerInfo(){
 		return m_triggerInfo;
+	}
+	
+	/**
+	 * Records the trigger set of one data source.  When the key is already known the earlier set
+	 * is replaced in its place, so going back through a data source wizard does not leave the
+	 * old triggers behind; otherwise the set is appended.
+	 * @param key kind and name of the data source
+	 * @param trigger a CIMTriggers, CollectionTriggers or ScriptTriggers
+	 */
+	private void putTrigger(String key, Object trigger){
+		int index = m_triggerKeys.indexOf(key);
+		if (index >= 0){
+			m_triggers.set(index, trigger);
+		} else {
+			m_triggerKeys.add(key);
+			m_triggers.add(trigger);
+		}
+		rebuildTriggerInfo();
+	}
+	
+	/**
+	 * Replaces the trigger info with a new one holding the recorded trigger sets in order.
+	 */
+	private void rebuildTriggerInfo(){
+		TriggerInfo info = new TriggerInfo();
+		for (int i = 0; i < m_triggers.size(); i++){
+			Object trigger = m_triggers.get(i);
+			if (trigger instanceof CIMTriggers){
+				info.addDataSourceTrigger((CIMTriggers)trigger);
+			} else if (trigger instanceof CollectionTriggers){
+				info.addDataSourceTrigger((CollectionTriggers)trigger);
+			} else if (trigger instanceof ScriptTriggers){
+				info.addDataSourceTrigger((ScriptTriggers)trigger);
+			}
+		}
+		m_triggerInfo = info;
 	}
 	
 	/**
@@ -236,8 +287,12 @@
 	 */
 	public void launchWizard(ResourceModel model){
 	    traceFinest("launchWizard","Entry: "+model);   //$NON-NLS-1$  //$NON-NLS-2$
-		// The given model replaces the one this wizard started with before the dialog opens.
+		// The given model replaces the one this wizard started with before the dialog opens, and
+		// trigger sets collected for the earlier model do not carry over to it.
 		m_model = model;
+		m_triggerKeys.clear();
+		m_triggers.clear();
+		m_triggerInfo = new TriggerInfo();
 		RMBWizardDialog dlg = new RMBWizardDialog(getShell(), this, null);
 		// Blocks until the dialog closes, so this method returns only after the user is done.
 		dlg.setBlockOnOpen(true);
